When an item_pending_helper layout no longer matches this binding, the failures are hard to trace. A missing id is reported by name, but a view of the wrong class fails later as a bare ClassCastException at a field assignment, with nothing saying which id caused it. A root that is not a LinearLayout fails the same way, with no mention of the layout. Both failures should name the resource involved, the class actually found and the class expected. The exception types and the existing missing-view message must stay as they are, so nothing that catches or matches them changes.

The constructor fills every field through the generic `find`. `find` asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name if nothing comes back. The result type is only inferred from the field being assigned, so `find` never checks the view's class. If a view has the right id but the wrong class, the cast happens implicitly at the assignment. The resulting ClassCastException carries whatever text the runtime gives it, which names classes at best and never the id. With fifteen lookups in a row, the stack trace points at the constructor line and the reader has to work out which field it was. `bind` has the same weakness for the root: `(LinearLayout) rootView` fails without naming the layout being bound.

I want both failures to say which resource failed, what class was found and what class was expected. The missing-view message already uses the right vocabulary, so the new messages can follow its wording.

The code offers two routes. One is to wrap the whole constructor body in a catch for ClassCastException and rethrow with more text. That does not work: at that point the failing field is no longer known, which is the very information missing. The other is to give `find` the expected class, so the check happens inside `find`, where the id and its resource name are at hand. I take the second route. Each call gets a class literal matching its field type: `View.class` for `layoutProfilePic` and `viewTriangle`, `TextView.class` for the text views, `AppCompatTextView.class` for `tvTermsAndCondition`, and so on. `find` then uses `type.isInstance` and `type.cast`, so the return is typed honestly rather than through inference. All fifteen calls must change together, because the two-argument form goes away.

Behaviour for correct layouts does not change. The exception type for a wrong class is still ClassCastException, and a missing view is still a NullPointerException with the same text. The check order inside `find` is null first, then type, and the lookups still run in the written order. So the first bad id in that order is still the one reported, as the constructor's comment says. The only difference is that the throw moves from the assignment into `find`. The `find` javadoc says the wrong class "surfaces as a ClassCastException at the assignment", so it has to be rewritten. The `bind` comment also needs to say that the cast is now guarded and described.

Subclasses keep working. A `tv_approve` that was a Button or an AppCompatTextView passes `TextView.class.isInstance`, as it passes the implicit cast today. `layoutProfilePic` typed as `View.class` accepts anything, which keeps the existing comment true. `getResourceName` is already called on the missing path, so calling it on the wrong-class path adds no new failure mode.

Take an example. Say `tv_approve` were changed to an ImageView. Today the constructor throws a ClassCastException at the `tvApprove` assignment, whose message mentions ImageView and TextView but not `tv_approve`. With the new lines, `find` throws ClassCastException("View with ID: " + the full resource name of tv_approve + " is android.widget.ImageView, expected android.widget.TextView"). For a root that is a FrameLayout, `bind` today fails inside the cast with no layout named. With the new lines it throws ClassCastException with the resource name of item_pending_helper, then " root is android.widget.FrameLayout, expected android.widget.LinearLayout". No lookup runs before that check, so a wrong root is still reported before any missing child.

Callers are unaffected. The adapter calls `inflate` with `attachToParent` false and then reads `binding.root`, `tvName`, `tvReject`, `imgProfilePic` and the rest. Field names, field types, `getRoot`, `inflate` and `bind` keep their signatures. `find` is private, so the extra parameter goes no further than this class.

A test should bind a LinearLayout holding all fifteen ids with the right classes and check that every field is set. It should swap one child for a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should drop one id and assert the unchanged "Missing required view with ID: " message. Finally it should pass a non-LinearLayout root and assert a ClassCastException that names the layout.

@@ -67,21 +67,21 @@
     private ItemPendingHelperBinding(@NonNull LinearLayout root, @NonNull View view) {
         this.root = root;
         // Typed as a plain View, so whatever view has this id is accepted without a narrower type.
-        this.layoutProfilePic = find(view, R.id.layout_profile_pic);
-        this.imgProfilePic = find(view, R.id.img_profile_pic);
-        this.tvName = find(view, R.id.tv_name);
-        this.tvHelperType = find(view, R.id.tv_helper_type);
-        this.tvAddress = find(view, R.id.tv_address);
-        this.viewTriangle = find(view, R.id.view_triangle);
-        this.tvRequestType = find(view, R.id.tv_request_type);
-        this.tvReject = find(view, R.id.tv_reject);
-        this.tvApprove = find(view, R.id.tv_approve);
-        this.rbRemoveNow = find(view, R.id.rb_remove_now);
-        this.rbRemoveDate = find(view, R.id.rb_remove_date);
-        this.etRejectedReason = find(view, R.id.et_rejected_reason);
-        this.tvCounter = find(view, R.id.tv_counter);
-        this.cbTermsAndCondition = find(view, R.id.cb_terms_and_condition);
-        this.tvTermsAndCondition = find(view, R.id.tv_terms_and_condition);
+        this.layoutProfilePic = find(view, R.id.layout_profile_pic, View.class);
+        this.imgProfilePic = find(view, R.id.img_profile_pic, ImageView.class);
+        this.tvName = find(view, R.id.tv_name, TextView.class);
+        this.tvHelperType = find(view, R.id.tv_helper_type, TextView.class);
+        this.tvAddress = find(view, R.id.tv_address, TextView.class);
+        this.viewTriangle = find(view, R.id.view_triangle, View.class);
+        this.tvRequestType = find(view, R.id.tv_request_type, TextView.class);
+        this.tvReject = find(view, R.id.tv_reject, TextView.class);
+        this.tvApprove = find(view, R.id.tv_approve, TextView.class);
+        this.rbRemoveNow = find(view, R.id.rb_remove_now, RadioButton.class);
+        this.rbRemoveDate = find(view, R.id.rb_remove_date, RadioButton.class);
+        this.etRejectedReason = find(view, R.id.et_rejected_reason, EditText.class);
+        this.tvCounter = find(view, R.id.tv_counter, TextView.class);
+        this.cbTermsAndCondition = find(view, R.id.cb_terms_and_condition, CheckBox.class);
+        this.tvTermsAndCondition = find(view, R.id.tv_terms_and_condition, AppCompatTextView.class);
     }
 
     @Override
@@ -101,21 +101,32 @@
 
     @NonNull
     public static ItemPendingHelperBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws a
-        // ClassCastException before a missing child could be reported.
+        // The root check runs before any lookup, so a root that is not a LinearLayout throws a
+        // ClassCastException naming the layout and the class found before a missing child could
+        // be reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getResources().getResourceName(R.layout.item_pending_helper)
+                    .concat(" root is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new ItemPendingHelperBinding((LinearLayout) rootView, rootView);
     }
 
     /**
-     * Generic lookup: the result type is inferred from the field being assigned, so a view of the
-     * wrong class surfaces as a ClassCastException at the assignment, while an absent id throws
-     * here with its resource name.
+     * Typed lookup: an absent id throws a NullPointerException here with its resource name, and a
+     * view that is not an instance of type throws a ClassCastException here naming the id, the
+     * class found and the class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
